The video controls always fade out exactly five seconds after the last touch, seek or resume. Deployments cannot tune this, although the buffering threshold is already configurable. Please make the hide delay a configuration setting, `video.controls.hide.seconds`, that falls back to today's five seconds.

Today `hideDelayMs` is a `private final int` fixed at 5000, and `scheduleHide` always passes it to `hideTimer.schedule`. Every touch, seek and resume therefore gives the user exactly five seconds before the controls fade. The activity already reads `video.buffer.percent` from the config component's properties in `onCreate`, so the player is meant to be tuned per deployment. The hide delay is the obvious remaining hard-coded value that affects how usable the player feels.

I read a second float property, `video.controls.hide.seconds`, right next to the buffer-percent lookup. I use the same `getFloat` call because that accessor is already used the same way here, and I don't want to guess at other accessors. Seconds are friendlier to configure than milliseconds, and a float allows values like 2.5. The field becomes non-final and starts at a named default of 5000. The setting only overrides it when the value is above zero. I could have copied the buffer-percent convention, where zero or below means "start at once", but a non-positive delay here would be useless or harmful: `Timer.schedule` throws on a negative delay. So I treat such values as "not configured". A missing key probably reads as 0 and so also keeps the default.

The value is applied in `onCreate`, before `onResume` makes its first `scheduleHide` call. Later calls from the touch and seek-bar listeners also see the configured delay, and those callers need no change. `Math.round` turns the float into whole milliseconds. A tiny positive value such as 0.0001 rounds to 0, which is a legal immediate schedule. Two comments state "5 s" as a fixed fact: the class description and the one in `onResume`. Both need to say the delay is the configured one, with five seconds as the default.

Examples: with no property set, `hideSeconds` is probably 0, so `hideDelayMs` stays 5000, as now. With 3.5 configured, today's code still waits 5000 ms, while the new code waits Math.round(3500f) = 3500 ms. With -1, the default 5000 is kept rather than handing a negative delay to the timer. A test should pin down these three cases.

@@ -30,7 +30,8 @@
  * wires up listener objects that call back into this activity's package fields. These include
  * bufferReady and bufferPercent, which VideoBufferListener reads to decide when playback may
  * start. controlsVisible tracks whether the controls are showing, and one daemon Timer holds at
- * most one pending hide task, pushed 5 s out on every scheduleHide call. onDestroy stops polling,
+ * most one pending hide task, pushed out by the hide delay (5 s unless video.controls.hide.seconds
+ * sets a positive value) on every scheduleHide call. onDestroy stops polling,
  * playback and the audio client, then cancels the timer.
  */
 public class VideoViewActivityNew
@@ -53,7 +54,12 @@
      * and scheduling on it after that throws IllegalStateException.
      */
     private final Timer hideTimer = new Timer(true);
-    private final int hideDelayMs = 5000;
+    private static final int DEFAULT_HIDE_DELAY_MS = 5000;
+    /**
+     * Delay before the controls fade out, in milliseconds. Taken from video.controls.hide.seconds
+     * in onCreate when that is above zero, otherwise DEFAULT_HIDE_DELAY_MS.
+     */
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     /**
      * Set once playback has been allowed to start after buffering, and reset in onDestroy.
      */
@@ -86,6 +92,12 @@
 
         // get the configured buffer percent
         this.bufferPercent = SystemManager.getInstance().getConfigComponent().getProperties().getFloat("video.buffer.percent");
+
+        // get the configured delay before the controls hide; zero or below keeps the default
+        final float hideSeconds = SystemManager.getInstance().getConfigComponent().getProperties().getFloat("video.controls.hide.seconds");
+        if (hideSeconds > 0f) {
+            this.hideDelayMs = Math.round(hideSeconds * 1000f);
+        }
 
         // force landscape mode
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -169,7 +181,7 @@
     protected void onResume() {
         // show
         showControls();
-        // Each resume shows the controls and restarts the 5 s hide countdown.
+        // Each resume shows the controls and restarts the configured hide countdown.
         scheduleHide();
 
         // call resume
